The background list throws away every row instead of recycling it. Binding marks each holder as not recyclable, only so that the camera row's 30-pixel inset doesn't leak onto other rows. The result is that scrolling the strip, and every refresh after a selection, inflates fresh rows through data binding. Rows should recycle normally. A reused row must still show exactly what its position calls for: the camera row inset and every other row at the layout's own padding. The selection marker must be correct however the holder was used before.

Today onBindViewHolder sets the thumbnail, attaches a BackgroundClickListener for the position and then calls setIsRecyclable(false) on the holder. The comment beside that call gives the reason. Holders are kept out of the recycled pool so that the padding and marker state set during binding stay with one row. After that, row 0 alone gets setPadding(30, 30, 30, 30). Nothing ever sets padding for any other position.

The cause is that one-sided padding logic. If a holder that once showed the camera icon were rebound at position 7, nothing would undo its 30-pixel inset. The thumbnail would sit shrunk inside its cell. Rather than make binding complete, the code opts out of recycling, so the bug is avoided instead of fixed.

Avoiding it costs a lot. A holder marked non-recyclable is dropped when it scrolls out of view instead of going into the pool. Every row that scrolls back in goes through onCreateViewHolder again, which means a fresh DataBindingUtil.inflate of the item layout. The click listener sets adapter.selectedPosition and then probably asks the adapter to refresh so the marker moves. Every holder on screen is then invalidated, and since none can be pooled, all are discarded and inflated again. For a horizontal strip of thirty thumbnails that the user scrolls through and taps, that is steady waste.

So the real fix is to make binding idempotent per position. Every piece of state a row shows must be set from the position alone, never left over from the last use. Once that holds, the setIsRecyclable(false) call and its comment have no purpose and can go. Holders then recycle as RecyclerView intends.

Going through the state a row carries: the thumbnail is already set on every bind from thumbnailIds[position]. The click listener is replaced on every bind with one that captures the current position, so a reused holder never fires for its old row. The selection marker is already handled in both branches, VISIBLE when selectedPosition equals the position and INVISIBLE otherwise. Padding is the only state set on one branch alone.

For padding, the obvious quick version is an else branch calling setPadding(0, 0, 0, 0). I don't want that, because it assumes the item layout gives itemImage no padding of its own. If the layout does define an inset, every non-camera row would lose it the first time it is bound. The honest "default" is whatever itemImage has right after inflation. So the view holder records the four padding values in its constructor, before any bind can touch them. That is safe because onCreateViewHolder builds the holder straight from the freshly inflated binding.

I also want the padding decision in one place, so it can't drift again. A small method on BackgroundViewHolder takes the position. It applies the camera inset for row 0 and the recorded layout padding for every other row. onBindViewHolder then calls it unconditionally. The holder is an inner class, so it can read a constant on the adapter. I'd rather give the 30 a name next to the other adapter state than leave it as four bare literals. Its value stays 30 pixels on each side, exactly as today. I'm not changing it to a density-scaled value, because that would alter how the camera row looks, and that's not what this change is about.

Here is how one example plays out. Suppose the strip scrolls so that the holder that showed row 0 leaves the screen, and the user scrolls on to row 12. Under the present lines that holder is discarded, and row 12 gets a newly inflated holder whose padding is the layout's, say zero. Under the new lines the row 0 holder goes into the pool and is rebound at position 12. The padding method sets the recorded defaults, zero on each side in this example, so row 12 looks the same as before, but without another inflation. Scroll back to the start and a pooled holder bound at position 0 gets 30, 30, 30, 30 again.

A second example is a tap on row 5 while row 1 is selected. After the listener updates selectedPosition and the adapter refreshes, the present code rebuilds every visible row from scratch. With the new lines, the refreshed rows are rebound into holders that can be reused. Row 5's marker turns VISIBLE and row 1's turns INVISIBLE through the existing branches. Every row's padding is set again for its own position, so the camera row keeps its inset and nothing else picks it up.

Some edge cases. A holder created and bound first at position 0 has already recorded its defaults in the constructor, before the 30-pixel inset is applied. A later bind at another position still restores the layout padding, not 30. Padding is set through left, top, right and bottom on both read and write, so the recorded values match what gets restored. The camera row's own image at index 0 of imageIds is untouched by this work, and so are getItemCount and the arrays.

Callers are unaffected in shape. BackgroundClickListener still receives the adapter and the position, writes selectedPosition and reads imageIds. The activity's BackgroundListAdapter still extends this class with the same constructor. The public fields thumbnailIds, imageIds, selectedPosition and BackgroundViewHolder.binding keep their names and types. The only visible difference is that rows are no longer marked non-recyclable.

Some comments must change too. The file's header comment should say that binding sets all per-row state, because holders are reused. The inline comment that defends setIsRecyclable(false) goes with the call. The comment on the camera inset moves to where the constant and the padding method live. The marker comment can note that both branches matter precisely because a holder may carry another row's marker.

A test should pin down the reuse case directly. Create a holder and bind it at position 0, then check that itemImage has 30 padding on each side. Bind the same holder at, say, position 3 and check that the padding equals what the inflated layout had. Then bind it back at 0 and see the inset return. A second check should confirm that a bound holder reports isRecyclable() as true. A third should bind one holder at selectedPosition and then at a different position, and confirm that the marker flips from VISIBLE to INVISIBLE.

@@ -4,6 +4,10 @@
  * and imageIds for the full drawable applied on click. Each bound row gets a
  * BackgroundClickListener, which expects this adapter to be a
  * SilhouetteActivity.BackgroundListAdapter.
+ *
+ * Row holders are recycled normally, so binding sets every piece of per-row state (thumbnail,
+ * click listener, padding and selection marker) from the position being bound instead of relying
+ * on whatever the holder showed last.
  */
 package app.silhouette.adapter;
 
@@ -100,6 +104,12 @@
     public int selectedPosition = 1;
 
     /**
+     * Inset in pixels applied on each side of the camera icon in row 0. Every other row gets the
+     * padding the item layout gives it.
+     */
+    private static final int CAMERA_ICON_PADDING = 30;
+
+    /**
      * The context argument is not stored.
      */
     public BackgroundAdapter(Context context) {
@@ -108,9 +118,36 @@
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
         public ItemBaseBinding binding;
 
+        /**
+         * Padding of itemImage as inflated from the layout, recorded before any bind changes it so
+         * a holder that showed the camera icon can be given its original inset back.
+         */
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+
         public BackgroundViewHolder(ItemBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultPaddingLeft = binding.itemImage.getPaddingLeft();
+            defaultPaddingTop = binding.itemImage.getPaddingTop();
+            defaultPaddingRight = binding.itemImage.getPaddingRight();
+            defaultPaddingBottom = binding.itemImage.getPaddingBottom();
+        }
+
+        /**
+         * Gives itemImage the inset that belongs to the given position: the camera inset for row 0
+         * and the layout's own padding for every other row.
+         */
+        void applyPaddingFor(int position) {
+            if(position == 0) {
+                binding.itemImage.setPadding(CAMERA_ICON_PADDING, CAMERA_ICON_PADDING,
+                        CAMERA_ICON_PADDING, CAMERA_ICON_PADDING);
+            } else {
+                binding.itemImage.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                        defaultPaddingRight, defaultPaddingBottom);
+            }
         }
     }
 
@@ -132,17 +169,13 @@
         BackgroundViewHolder viewHolder = (BackgroundViewHolder) holder;
         viewHolder.binding.itemImage.setImageResource(thumbnailId);
         viewHolder.itemView.setOnClickListener(new BackgroundClickListener(this, position));
-        // Holders are kept out of the recycled pool, so the padding and marker state set here stay
-        // with this row instead of turning up at another position.
-        viewHolder.setIsRecyclable(false);
-
-        if(position == 0) {
-            // Only the camera icon row is inset, by 30 pixels on each side.
-            viewHolder.binding.itemImage.setPadding(30, 30, 30, 30);
-        }
+        // The holder may have shown another row before, so padding is set for this position on
+        // every bind rather than only when position is 0.
+        viewHolder.applyPaddingFor(position);
 
         // Only the row equal to selectedPosition shows the marker. INVISIBLE keeps the marker's
-        // layout space on the other rows.
+        // layout space on the other rows. Both branches set it, so a reused holder never keeps a
+        // marker from the row it showed before.
         if(selectedPosition == position) {
             viewHolder.binding.selectionImage.setVisibility(View.VISIBLE);
         } else {
